When the dialog_commom layout lacks one of the views ConfirmDialog needs, or gives one of those ids to something that is not a TextView, showing the dialog crashes with a bare NullPointerException or ClassCastException from inside its setup. Nothing in that failure says which view is missing or that the layout is at fault. The dialog should fail with a clear message naming the missing or wrong id. An untitled dialog should not depend on the title view at all, since it never touches it. This matters because the layout is shared by many order and settings screens.

Right now bindViews looks up four views with findViewById and assigns each straight to a TextView field. Right after that it calls setOnClickListener on submitView and cancelView and setText on contentView. If the inflated dialog_commom has no view with one of those ids, findViewById returns null. The first call on that field then throws a NullPointerException from deep in onCreate, and the trace points at setOnClickListener or setText, not at the layout. If an id does exist but sits on some other kind of view, the generic findViewById's implicit cast to TextView throws a ClassCastException at the assignment. Neither failure says which id is to blame.

The title lookup is a special case. bindViews assigns titleView unconditionally but only uses it when title is non-empty. Several callers set the title to "" and then show. For them the title view is dead weight, yet it is still looked up and still cast. A layout variant with a non-text view under that id would break even those untitled dialogs.

I want a private helper that takes the id and a readable name for it, looks the view up, and throws an IllegalStateException if the result is null or not a TextView. The message should name R.layout.dialog_commom and R.id plus the name, and for the wrong-type case the actual class's simple name. IllegalStateException fits because the dialog is being asked to work with a layout that breaks its own expectations. The caller passed nothing wrong. I considered keeping the plain findViewById calls and adding null checks inline after each one. That repeats the same four lines three times and still leaves the cast failure unexplained, so one helper that covers both cases is cleaner.

Passing the name as a string is slightly redundant with the int id. Resolving the name at runtime through the resources would also work, but it adds a lookup that can itself fail while an error is already being reported. The three or four call sites are fixed and sit right next to each other, so literal names are simple and cannot drift far.

For the title, I move the lookup inside the branch that already checks TextUtils.isEmpty(title). A dialog with a title still requires a proper title TextView and gets the same clear message if it is missing. An untitled dialog never asks for it. titleView is private and only used in bindViews, so leaving it null when there is no title changes nothing for the subclass or anyone else. The comment above that branch currently says the title view keeps the layout's visibility. I extend it to say the view is not looked up at all in that case. The bindViews javadoc and the class comment also get a sentence each, so they state that a broken layout fails with a named id.

Take a layout where the cancel button's id was renamed. Today, constructing the dialog works, show() runs onCreate, cancelView comes back null, and cancelView.setOnClickListener(this) throws a NullPointerException. With the helper, the same show() throws IllegalStateException with "R.layout.dialog_commom has no view with id R.id.cancel; ConfirmDialog needs it for its cancel text". Now take a dialog built with setTitleText("") on a layout whose title id sits on an ImageView. Today the assignment to titleView throws ClassCastException even though no title is shown. With the change, the title branch is skipped and the dialog shows normally. If the same dialog had a real title, it would throw "R.id.title in R.layout.dialog_commom is a ImageView, but ConfirmDialog needs a TextView".

Nothing changes for the normal path. With a complete layout, the same views are found, the same listeners are attached, and the same texts and visibility are applied. onClick keeps its default branch silent, because the subclass forwards its clicks to super.onClick and may well pass ids this class does not handle. The setters and constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. It should inflate one with a non-TextView under an id and assert the class name appears. It should also check that an untitled dialog shows fine on a layout with no title view.

@@ -3,7 +3,8 @@
  * and cancel labels that can each be replaced. The chained setters store text that bindViews
  * applies once, in onCreate, so they only count when called before the first show. Pressing cancel
  * reports false to the listener and dismisses. Pressing submit reports true and keeps the dialog
- * open for the listener to close. Touching outside the dialog does not close it.
+ * open for the listener to close. Touching outside the dialog does not close it. If dialog_commom
+ * lacks a view the dialog needs, creating the dialog fails with a message naming the missing id.
  */
 package unnamed;
 
@@ -63,14 +64,15 @@
 
     /**
      * The listener must be attached here, after setContentView, because findViewById needs the
-     * inflated layout.
+     * inflated layout. The content, submit and cancel views are required; a missing one, or one
+     * that is not a TextView, fails with an IllegalStateException naming the id rather than a bare
+     * NullPointerException or ClassCastException.
      */
     private void bindViews() {
-        contentView = findViewById(R.id.content);
-        titleView = findViewById(R.id.title);
-        submitView = findViewById(R.id.submit);
+        contentView = requireTextView(R.id.content, "content");
+        submitView = requireTextView(R.id.submit, "submit");
         submitView.setOnClickListener(this);
-        cancelView = findViewById(R.id.cancel);
+        cancelView = requireTextView(R.id.cancel, "cancel");
         cancelView.setOnClickListener(this);
 
         contentView.setText(content);
@@ -83,11 +85,30 @@
             cancelView.setText(cancelText);
         }
 
-        // Without a title, the title view keeps whatever visibility the layout gives it.
+        // Without a title, the title view is not looked up and keeps whatever visibility the
+        // layout gives it, so an untitled dialog does not depend on the title view at all.
         if (!TextUtils.isEmpty(title)) {
+            titleView = requireTextView(R.id.title, "title");
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view of the inflated layout that this dialog cannot work without, and explains
+     * which id is at fault when it is absent or of the wrong kind.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_commom has no view with id R.id."
+                    + idName + "; ConfirmDialog needs it for its " + idName + " text");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.dialog_commom is a "
+                    + view.getClass().getSimpleName() + ", but ConfirmDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
